The player tests say that back never closes a player at once and that the play/pause button resumes on the next click, but neither claim is checked. A player that showed its leave dialog and closed in the same moment would still pass, and so would a button that can only pause. The tests should fail when either player closes before the user confirms, when dismissing the dialog closes it, when back no longer asks a second time, or when the second click does not resume playback. Otherwise a viewer could lose their place unnoticed.

The hosted test presses back, idles, looks up the fragment under ConfirmDialog.TAG, clicks its positive button and only then asserts that the player is finishing. Its own comment makes a stronger claim: back does not close the player at once, and only the positive button finishes it. Nothing between the back press and the click looks at isFinishing(), so the order of events that the comment describes is never tested.

The YouTube test has the same hole. It presses back, takes the latest dialog, clicks the positive button and checks isFinishing() once, at the end. It also clicks the play/pause button a single time, sees the play string on it, and says in a comment that the next click resumes, without ever making that click.

Take a player whose back handler shows the dialog and also calls finish(). Under the present lines isFinishing() is already true before the positive button is touched, and the closing assertTrue sees the same true afterwards, so the finishing check cannot tell the two behaviours apart. With the new lines the check straight after back expects false, gets true, and fails at the step that is wrong. The second example is a button that only ever pauses. Today the test sees PAUSED after one click and goes on to the leave prompt; with a second click it expects PLAYING, gets PAUSED and fails.

An assertFalse after each back press would cover the first fault, but not the word "only" in the hosted comment. A dialog whose dismissal also closes the player would still get through. So I also dismiss the dialog, check that the player is still open, and press back again. The second press matters because a player that asks once and then ignores back, or closes on the second press, would break the same promise.

For the hosted player I put the back press, the lookup and the two checks into a small private helper that returns the dialog, because three presses need the same steps. The dismissal gets a test of its own, so the existing test remains the plain story of playing, confirming and recording the view. A missing dialog now fails on assertNotNull instead of surfacing as a null pointer at getDialog(). For the YouTube player I keep the steps inline: its prompt is a plain dialog found through ShadowDialog, so a shared helper would need two kinds of lookup and would hide more than it saves.

Timing needs some care. Dismissing a DialogFragment goes through a fragment transaction, so I idle before looking at the activity again; otherwise the second lookup by tag could return the old fragment. For the plain prompt, getLatestDialog() keeps returning the last dialog shown even after it is dismissed. Asking for it after the second back press is therefore not enough, and I check isShowing() so that a stale prompt cannot stand in for a new one.

I dismiss the dialogs from code and do not click a negative button, because these lines only establish that a positive one exists. I also make no claim about whether playback continues while the dialog is up, since the player may reasonably pause there. For the button's text after resuming, I only require that it is no longer the play string. That follows from the toggle the test describes, and it avoids tying the test to the name of another string resource.

Every existing assertion stays: the confirm path still ends in a finishing player, and the view record is still read after it. Beyond the new cases, only the assertion imports change. The new checks rest on what the comments already promise about the two players, so if one fails on the first run, the player's back handling or toggle is the first place to look, not the test.

@@ -9,6 +9,9 @@
 package co.valmera.app.ui.common.videostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,7 @@
 
         // Back does not close the player at once: it shows ConfirmDialog, and only that dialog's
         // positive button finishes the activity and records the view.
-        player.onBackPressed();
-        idle();
-        DialogFragment confirm = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        DialogFragment confirm = askToLeave(player);
         click(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(player.isFinishing());
         // The view record joins the content id from the intent with the logged-in student, user
@@ -69,6 +70,30 @@
         assertEquals("view", view.get("activityType").getAsString());
         assertEquals(602, view.get("contentId").getAsInt());
         assertEquals(201, view.get("userId").getAsInt());
+    }
+
+    /**
+     * Presses back in the hosted player and returns the confirm dialog that must then be up, with
+     * the player still open behind it.
+     */
+    private DialogFragment askToLeave(JWPlayerActivity player) {
+        player.onBackPressed();
+        idle();
+        DialogFragment confirm = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        assertNotNull(confirm);
+        assertFalse(player.isFinishing());
+        return confirm;
+    }
+
+    @Test
+    public void hostedVideoStaysOpenWhenTheConfirmIsDismissed() {
+        logIn(STUDENT);
+        JWPlayerActivity player = start(JWPlayerActivity.class, video("mot1"));
+        askToLeave(player).dismiss();
+        idle();
+        assertFalse(player.isFinishing());
+        // A dismissed dialog must not use up the question: back asks again.
+        askToLeave(player);
     }
 
     @Test
@@ -90,11 +115,26 @@
         // click resumes.
         assertEquals(PlayerState.PAUSED, player.player.getState());
         assertEquals(player.getString(R.string.play), player.btn_play_pause.getText().toString());
+        click(player.findViewById(R.id.btn_play_pause));
+        assertEquals(PlayerState.PLAYING, player.player.getState());
+        assertNotEquals(player.getString(R.string.play), player.btn_play_pause.getText().toString());
 
         player.onBackPressed();
         // This leave prompt is a plain dialog, so it is found as the latest dialog shown rather
         // than by fragment tag.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertFalse(player.isFinishing());
+        prompt.dismiss();
+        idle();
+        assertFalse(player.isFinishing());
+
+        // Dismissing kept the player open, so back has to ask again before it closes.
+        player.onBackPressed();
+        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(player.isFinishing());
+        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(player.isFinishing());
     }
 }
